CircleView can draw a filled circle or an outlined one, but not a filled circle with an outline in a second color. A filled circle that is given a stroke width grows by that width and shows only an empty margin there. Code that creates a circle, and code that holds one inflated from XML, should be able to ask for a fill plus an outline of a chosen color and width. It should also be able to change or drop that outline later and see the view update. Circles that do not ask for an outline must look and measure as they do today.

The view has one `Paint`, and `updatePaint` gives it one style and one color. When `drawOnlyStroke` is false the style is `FILL`, the color is always `circleColor`, and `onDraw` makes a single `drawCircle` call with that paint. So a circle is either a disc or a ring, and a dot with a contrasting rim, which a light dot on a light background needs, can only be had by stacking two views.

The layout side is already prepared for such a rim. `onMeasure` computes `circleRadius*2 + strokeWidth` without looking at `drawOnlyStroke`, and `drawExtent` adds `strokeWidth/2` in both modes. A filled circle with a radius of 30 and a `strokeWidth` of 4 therefore measures 64 px and is centered at 32, yet only the disc from 2 to 62 is painted. The 2 px margin on each side stays empty, and that is exactly the space the outer half of an outline would occupy.

That settles which width to use. I reuse `strokeWidth` for the outline instead of adding a second width, because the measuring and centering arithmetic is then right as it stands. A separate width would need its own term in both formulas, and a view with both widths set would have no obvious meaning. What is really missing is a color, so I add `outlineColor`, an `Int` that starts at 0 just as `circleColor` does. Zero is fully transparent, so treating it as "no outline" costs nobody a visible color.

`Paint.Style.FILL_AND_STROKE` looks like a shortcut, but it paints fill and stroke in the same color, so it would only give a larger disc. Two colors need two draw calls. I could recolor the single paint between them inside `onDraw`, but then the paint would no longer simply match the settings after `updatePaint`. A second `outlinePaint`, configured in `updatePaint`, keeps all paint setup in one method and leaves `onDraw` with nothing but drawing.

For the geometry, I draw the fill with the full `circleRadius` and then the outline on top, centered on the same radius. With radius 30 and width 4 the outline covers distances 28 to 32 from the center, and the fill reaches 30, so the fill's antialiased edge lies under the middle of the outline. Shrinking the fill to 28 would make two antialiased edges meet and could let a faint seam through. The price is that a translucent outline shows the fill through its inner half, which I state in the comment on `outlineColor`.

A width of 0 needs care. Android's `Paint` treats a stroke width of 0 as a hairline and still draws a line about one pixel wide. If only the color were checked, a view with `outlineColor` set and `strokeWidth` 0 would get a thin line that the measured size leaves no room for. So the outline is drawn only when `strokeWidth` is above 0. It is also skipped when `drawOnlyStroke` is true, because the ring then already occupies that band in `circleColor`. `updatePaint` works this out once and keeps the result in `drawOutline`.

There are two ways to ask for the outline. A new constructor takes the radius, the fill color, the outline color and the stroke width for views built in code. Its fourth parameter is an `Int`, so Kotlin can tell it from any constructor that takes a `Boolean` there. `TashieLoader` builds its dots with a context, a radius and a color, and a three-argument call cannot match a constructor that requires five arguments, so those dots are built as before.

Inflated views need the other way. `readAttributes` reads by index from the declared styleable, and a new XML attribute would have to be declared in the resources, which is a wider change than this one. `setOutline` gives such a view its outline from code instead. It also sets `drawOnlyStroke` to false, because an outline around a fill is what the caller asked for, and otherwise the call would merely change the width of a ring. The comment in `readAttributes` says a filled circle keeps width 0 and measures twice its radius; that now holds only until `setOutline` is called, so the comment has to say so.

`setOutline` may run on a view that is already on screen, and a new width changes both the size and the picture. It therefore calls `updatePaint`, then `requestLayout` and `invalidate`. `updatePaint` itself still requests neither, so code that assigns the properties directly and calls it afterwards gets the same behavior as now. Passing 0 for both arguments drops the outline: a circle of radius 30 goes back from 64 px to 60 px with its center at 30.

Take a radius of 30, a red fill, a blue outline and a width of 4. Today the nearest setup, a filled circle with `strokeWidth` 4, paints a red disc of radius 30 inside 64 px and nothing in the margin. With the new constructor the size is still 64 and the center still 32, and a blue band follows the edge of the red disc out to the view's bounds. If `outlineColor` stays 0, `drawOutline` is false and only the first `drawCircle` call runs, so the result is the same as today.

Odd widths keep an existing quirk. `strokeWidth/2` is integer division, so a width of 3 gives 63 px with the center at 31, and the band's outer radius of 31.5 runs half a pixel past the left and top edges. Rings already behave this way. Correcting it would shift the pixels of existing circles, so I leave that arithmetic alone, and outlines behave just as rings do.

A test should record the `drawCircle` calls on a canvas. It should expect two calls for a filled circle with a nonzero outline color and a width of 4, with the fill first, and one call when the color is 0, when the width is 0 or when `drawOnlyStroke` is true. It should also pin the measured sizes, 64 with the outline and 60 after `setOutline(0, 0)`, and check that `setOutline` on a ring gives a filled circle.

@@ -1,7 +1,9 @@
 /*
- * A view that draws one circle, filled or outlined, and sizes itself to the circle's diameter plus
- * the stroke width. Its settings come from constructor arguments or XML attributes. updatePaint
- * must run after any change so that the paint and the center offset match the settings. onMeasure
+ * A view that draws one circle, filled, outlined, or filled with an outline in a second color, and
+ * sizes itself to the circle's diameter plus the stroke width. Its settings come from constructor
+ * arguments or XML attributes; the outline color has no XML attribute and is set only in code.
+ * updatePaint must run after any change to a property so that the paints and the center offset match
+ * the settings; setOutline runs it itself. onMeasure
  * ignores the parent's measure specs, and onDraw draws the circle centered at drawExtent.
  */
 package com.app.mazade.ubuy.dotsloader.basicviews
@@ -29,6 +31,17 @@
     var strokeWidth: Int = 0
 
     /**
+     * Color of the outline around a filled circle; 0 means no outline. The outline is strokeWidth
+     * wide and centered on the circle's edge, so a translucent one shows the fill through its inner
+     * half. It is ignored while drawOnlyStroke is set.
+     */
+    var outlineColor: Int = 0
+    private val outlinePaint = Paint()
+
+    /** Whether onDraw adds the outline; only updatePaint sets it. */
+    private var drawOutline = false
+
+    /**
      * Only this constructor sets antiAlias; the stroke settings keep their defaults, so the circle
      * is filled with a stroke width of 0.
      */
@@ -43,6 +56,17 @@
         this.circleRadius = circleRadius
         this.circleColor = circleColor
         this.drawOnlyStroke = drawOnlyStroke
+        this.strokeWidth = strokeWidth
+        updatePaint()
+    }
+
+    /**
+     * Creates a filled circle with an outline in a second color.
+     */
+    constructor(context: Context, circleRadius: Int, circleColor: Int, outlineColor: Int, strokeWidth: Int) : super(context) {
+        this.circleRadius = circleRadius
+        this.circleColor = circleColor
+        this.outlineColor = outlineColor
         this.strokeWidth = strokeWidth
         updatePaint()
     }
@@ -69,7 +93,7 @@
         circleColor = a.getColor(0, 0)
         drawOnlyStroke = a.getBoolean(1, false)
         // The stroke width is read only in stroke mode, so a filled circle keeps 0 and measures
-        // exactly twice its radius.
+        // exactly twice its radius until setOutline gives it an outline.
         if( drawOnlyStroke )
         {
             strokeWidth = a.getDimensionPixelSize(3, 0)
@@ -77,6 +101,22 @@
 
         // Returns the TypedArray to the framework, so it must not be read after this line.
         a.recycle()
+    }
+
+    /**
+     * Makes this a filled circle with an outline of the given color and width, then measures and
+     * draws the view again. A circle that was only a stroke becomes filled. Passing 0 for both
+     * arguments removes the outline and the space it takes.
+     */
+    fun setOutline(outlineColor: Int, strokeWidth: Int) {
+        this.drawOnlyStroke = false
+        this.outlineColor = outlineColor
+        this.strokeWidth = strokeWidth
+        updatePaint()
+
+        // the stroke width is part of the measured size
+        requestLayout()
+        invalidate()
     }
 
     fun updatePaint() {
@@ -94,6 +134,17 @@
 
         paint.color = circleColor
 
+        // Paint draws a hairline for a stroke width of 0, so that width must mean no outline.
+        drawOutline = !drawOnlyStroke && outlineColor != 0 && strokeWidth > 0
+
+        if( drawOutline )
+        {
+            outlinePaint.isAntiAlias = antiAlias
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = strokeWidth.toFloat()
+            outlinePaint.color = outlineColor
+        }
+
         // half of stroke measure to avoid crop for larger strokes
         drawExtent = (circleRadius + strokeWidth/2).toFloat()
 
@@ -103,13 +154,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(drawExtent, drawExtent, circleRadius.toFloat(), paint)
+
+        // drawn last so that it covers the edge of the fill
+        if( drawOutline )
+        {
+            canvas.drawCircle(drawExtent, drawExtent, circleRadius.toFloat(), outlinePaint)
+        }
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, a radius of 30 with a stroke of 4 gives a size of 64 px and a center at
-        // drawExtent 32.
+        // drawExtent 32, whether the stroke is the whole circle or an outline around the fill.
         val diam = circleRadius*2 + strokeWidth
         setMeasuredDimension(diam, diam)
     }
